A form type read from the XML keeps each setting as text. A tag missing from the file leaves its setting null, while a tag that is present but empty gives an empty string. Today a caller can only tell the two apart by testing every getter for null by hand. Nothing says whether a form type came through complete, or which settings it lacks. That makes an incomplete definition easy to miss until a null turns up later. The class should be able to say, for each setting and for the form type as a whole, what was filled and what was left out.

The class is a plain holder for a form type: an `iD` and twelve string settings, all public and all without an initial value. The header comment states the consequence. A tag absent from the XML leaves its field null, unlike the sibling holder whose fields start as empty strings. The handler fills the object by calling `setiD(attributes.getValue("Id"))` for the id and `setX(buffer.toString())` for each tag it meets. So a tag that appears always produces a non-null string, probably an empty one when the tag has no text, while a tag that never appears leaves the field untouched at null.

That gives the data three states: null for absent, empty for present but blank, and non-empty for present with a value. The class itself offers nothing to read that distinction. A caller that wants to know whether, say, the web view setting was given has to write `getD2Web() != null` and know that null means "missing" rather than "blank". A caller that wants to know whether a whole form type is usable has to repeat that test thirteen times and build its own list of what failed.

What I want is for the holder to answer both questions itself. Each field gets a boolean query that says whether it was filled. The object as a whole gets a list of the fields that were not filled, plus a single yes-or-no answer for completeness. These belong here rather than in the handler, because the handler's job ends when parsing ends. The object is what travels on to the code that actually uses the settings, and that is where missing data has to be found.

For the per-field queries I follow the naming of the existing accessors: `tieneAñadirTabla`, `tieneD2Web`, `tieneiD`, and so on, one for each field. The lower-case "i" in `tieneiD` is odd, but it mirrors `getiD`/`setiD`, and a maintainer searching for one will find the other. Each query is a single comparison against null. I deliberately do not treat the empty string as absent. The handler hands over `buffer.toString()` whenever the tag exists, so an empty string means the tag was there. Folding it into "absent" would erase exactly the distinction the null default was there to preserve.

For the aggregate I return a `List<String>` of field names in declaration order: iD, nombre, version, presentarMensaje, d2bot, usarBoton, ayudaUsuario, enviarMapa, d2Web, formularioRecurrente, listarFormularios, añadirTabla, enviarInformacion. I use the Java field names rather than the XML tag names on purpose. For five of the fields the comments in this class name the tag (AnadirTabla, UsarWebView, EsRecurrente, IntegrarD2BOT, UsarBotonSubmit). For the rest the tag names are not recorded here, and the field names are the only labels this class can give reliably. A caller that needs tag names can map from these. The completeness check is simply whether that list is empty.

One alternative the code itself suggests is to change the defaults so that every field starts as an empty string, as the sibling class does. That would remove nulls but would also make absent and blank indistinguishable. It would also change what the getters return for absent tags, which callers rely on today. Another alternative is a map from name to value that the caller scans. That moves the null test back onto every caller, which is the awkwardness I am trying to remove. Dedicated queries plus one list keep the getters exactly as they are and add only new, read-only answers.

Because the fields are public, they can be set to null directly, bypassing the setters. The queries read the fields as they stand at the moment of the call, not a flag recorded by the setters. A field nulled by hand therefore counts as absent, and a field filled by hand counts as present. I state this in the comment on the aggregate method so nobody expects the answer to reflect only what the parser did. Recording a separate "was set" flag in each setter would miss assignments through the public fields, so reading the fields is the more honest choice.

To keep the aggregate readable I use a small private static helper that appends a name when its value is null, called once per field. It is private, so it adds nothing to the public surface and cannot clash with anything elsewhere. The list is a fresh `ArrayList` on each call, so the caller may keep or modify it without affecting the object. This needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

Take a form type whose XML has `Id="7"`, a `Nombre` of "Alta", and an `AnadirTabla` element with no text, but no `UsarWebView` element and none of the other tags. Today `getiD()` returns "7", `getNombre()` returns "Alta", `getAñadirTabla()` probably returns "", and `getD2Web()` and the other nine getters return null. Nothing else is available to summarise that. With the new methods, `tieneAñadirTabla()` is true and `tieneD2Web()` is false. `getCamposAusentes()` returns version, presentarMensaje, d2bot, usarBoton, ayudaUsuario, enviarMapa, d2Web, formularioRecurrente, listarFormularios, enviarInformacion, in that order, and `estaCompleto()` is false.

For a form type built with `new TiposFormularioXMLComp()` and nothing set, every query is false and the list holds all thirteen names. If every setter is called, even with empty strings, every query is true, the list is empty and `estaCompleto()` is true. The `Id` attribute deserves attention: `attributes.getValue("Id")` returns null when the attribute is missing. So a form type element without an Id shows up as `iD` in the missing list, which is exactly the kind of defect this is meant to surface.

Nothing existing changes. The getters and setters keep their names and behaviour, the public fields stay public, and `toString` still prints only iD, nombre and version. The handler's calls and the test's reads through the getters compile and return what they return today. The header comment needs a sentence describing the new queries. Its existing statements about null defaults remain true, so they stay as written.

A test should pin down the three-state behaviour directly. An empty string must count as present, and null must count as absent. It should also check the order and exact spelling of the names in the missing list, including `iD` and `añadirTabla` with its ñ, since callers may match on those strings. It should check that a freshly constructed object reports all thirteen missing and that a fully set one reports none. A further case should assign a public field to null after setting it, so the query is shown to follow the field and not the setter history.

Finally, parsing a real form types file through the handler and asserting `estaCompleto()` on each result would turn the existing read-back test into a completeness check for the shipped definitions. That belongs in the test class, though, not here.

@@ -2,8 +2,14 @@
  * Holds the Id and twelve text settings of one form type, filled by HandlerTiposFormulariosComp
  * through its setters. The fields have no initial value, so a tag absent from the XML leaves its
  * field null. This differs from FormularioXMLComp, where fields start as empty strings.
+ * Each field has a tiene method that says whether it holds a value (an empty string counts as
+ * present, only null counts as absent), and getCamposAusentes lists by field name every field that
+ * is still null, so an incomplete form type can be found before its settings are used.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiposFormularioXMLComp {
 
@@ -40,6 +46,10 @@
         this.añadirTabla = añadirTabla;
     }
 
+    public boolean tieneAñadirTabla() {
+        return añadirTabla != null;
+    }
+
     public String getEnviarInformacion() {
         return enviarInformacion;
     }
@@ -48,6 +58,10 @@
         this.enviarInformacion = enviarInformacion;
     }
 
+    public boolean tieneEnviarInformacion() {
+        return enviarInformacion != null;
+    }
+
 
 
 
@@ -60,6 +74,10 @@
         this.listarFormularios = listarFormularios;
     }
 
+    public boolean tieneListarFormularios() {
+        return listarFormularios != null;
+    }
+
 
 
     /**
@@ -73,6 +91,10 @@
         this.d2Web = d2Web;
     }
 
+    public boolean tieneD2Web() {
+        return d2Web != null;
+    }
+
 
 
 
@@ -88,6 +110,10 @@
         this.formularioRecurrente = formularioRecurrente;
     }
 
+    public boolean tieneFormularioRecurrente() {
+        return formularioRecurrente != null;
+    }
+
 
     /**
      * Filled from the IntegrarD2BOT tag.
@@ -100,6 +126,10 @@
         this.d2bot = d2bot;
     }
 
+    public boolean tieneD2bot() {
+        return d2bot != null;
+    }
+
     /**
      * Filled from the UsarBotonSubmit tag.
      */
@@ -111,6 +141,10 @@
         this.usarBoton = usarBoton;
     }
 
+    public boolean tieneUsarBoton() {
+        return usarBoton != null;
+    }
+
     public String getAyudaUsuario() {
         return ayudaUsuario;
     }
@@ -119,6 +153,10 @@
         this.ayudaUsuario = ayudaUsuario;
     }
 
+    public boolean tieneAyudaUsuario() {
+        return ayudaUsuario != null;
+    }
+
     public String getEnviarMapa() {
         return enviarMapa;
     }
@@ -127,6 +165,10 @@
         this.enviarMapa = enviarMapa;
     }
 
+    public boolean tieneEnviarMapa() {
+        return enviarMapa != null;
+    }
+
     public String getPresentarMensaje() {
 
         return presentarMensaje;
@@ -137,6 +179,10 @@
 
         this.presentarMensaje = presentarMensaje;
 
+    }
+
+    public boolean tienePresentarMensaje() {
+        return presentarMensaje != null;
     }
 
     public String getiD() {
@@ -161,6 +207,54 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public boolean tieneiD() {
+        return iD != null;
+    }
+
+    public boolean tieneNombre() {
+        return nombre != null;
+    }
+
+    public boolean tieneVersion() {
+        return version != null;
+    }
+
+    /**
+     * Names, as Java field names and in declaration order, every field that is null right now.
+     * The fields are read as they stand, so a value assigned directly through a public field counts
+     * the same as one set through its setter. The returned list is new on each call.
+     */
+    public List<String> getCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anotarSiAusente(ausentes, "iD", iD);
+        anotarSiAusente(ausentes, "nombre", nombre);
+        anotarSiAusente(ausentes, "version", version);
+        anotarSiAusente(ausentes, "presentarMensaje", presentarMensaje);
+        anotarSiAusente(ausentes, "d2bot", d2bot);
+        anotarSiAusente(ausentes, "usarBoton", usarBoton);
+        anotarSiAusente(ausentes, "ayudaUsuario", ayudaUsuario);
+        anotarSiAusente(ausentes, "enviarMapa", enviarMapa);
+        anotarSiAusente(ausentes, "d2Web", d2Web);
+        anotarSiAusente(ausentes, "formularioRecurrente", formularioRecurrente);
+        anotarSiAusente(ausentes, "listarFormularios", listarFormularios);
+        anotarSiAusente(ausentes, "añadirTabla", añadirTabla);
+        anotarSiAusente(ausentes, "enviarInformacion", enviarInformacion);
+        return ausentes;
+    }
+
+    /**
+     * True when no field is null, that is when getCamposAusentes would return an empty list.
+     */
+    public boolean estaCompleto() {
+        return getCamposAusentes().isEmpty();
+    }
+
+    private static void anotarSiAusente(List<String> ausentes, String nombreCampo, String valor) {
+        if (valor == null) {
+            ausentes.add(nombreCampo);
+        }
     }
 
     @Override
